When the first page of my questions fails to load, the screen shows the empty view with the same "暂无提问" text it uses for an account with no questions, plus a short toast. Nothing on the screen lets the user try again, so after a network hiccup the only way out is to leave the screen and come back. The empty view should say that loading failed and let a tap on it request the first page again. A later success should replace that message with the list. A tap while a request is running should do nothing.

Today the first load starts in initData. It puts the list into its refresh state with pullRefreshGoing and runs GetAllQuizRunnable with mPageIndex at 1. The runnable reports failure with CurrentFailed when mPageIndex is 1. That covers a null parse result from empty content, a MsgCode other than "1" or a JSON error, and it also covers any exception. The CurrentFailed branch of mQuizHandler ends the refresh state, makes mEmptyLayout visible and shows the "数据加载失败" toast. That is all it does. The empty view keeps the "暂无提问" text set in findViewById, so a failed load looks like an account with no questions once the toast fades.

Nothing ever asks for page 1 again. initData runs once from onCreate. refreshLoadMoreList only runs from onScrollStateChanged, and only while mPageIndex is below mPageTotalCount. After a failed first page the list is empty and mPageTotalCount is most likely still 0, so load-more can never run. The user is stuck on a screen that is wrong about the data and offers no way forward.

The screen already has a clear place for a retry: the empty view that appears on failure. onClick is already a switch over view ids for the activity's own OnClickListener, so I register mEmptyLayout with that same listener in initListener. I then add a case for R.id.personal_empty. I don't use a separate anonymous listener, because the title-bar button already goes through this switch.

A tap must not always reload. The empty view also appears when page 1 succeeds with no rows, and there a tap should do nothing, because the screen is telling the truth. A tap that lands while a first-page request is already running must not start a second one, or two CurrentSuccess or CurrentFailed messages could race. So I keep two booleans next to mLoadingMore. mLoadingFirst is true from the start of a page-1 request until either page-1 message arrives. mFirstLoadFailed is set by CurrentFailed and cleared by CurrentSuccess. The click case retries only when the load failed and no first-page request is running. Both flags are only touched in initData, the click handler and handleMessage, all on the UI thread, so they need no synchronisation.

The retry goes through a small method, retryFirstPage, that calls initData. That way the refresh indicator and the runnable start the same way as the first load. initData itself sets mLoadingFirst, which covers both the onCreate call and the retry. retryFirstPage also clears mFirstLoadFailed, hides the empty view so the refresh state is what the user sees, and restores the "暂无提问" text. It sets mPageIndex back to 1. After a CurrentFailed, mPageIndex should already be 1, because that code is only chosen when it equals 1. Setting it again makes sure the URL built in getQuizListURL asks for page 1 and not some page a partial parse may have left behind. Because of this reset, the field comment on mPageIndex, which lists everything that changes it, needs another clause.

The handler branches need two more changes. CurrentFailed now sets the empty text to "数据加载失败，点击重试" so the view explains itself and invites the tap. The toast stays as it is. CurrentSuccess puts the "暂无提问" text back and now sets the empty view's visibility both ways. Today it only ever makes mEmptyLayout visible and never hides it, which is harmless when there is a single load but wrong once page 1 can be requested again. Say a first attempt fails and shows the empty view, and then the retry returns rows. Without an else branch the empty view would stay on top of or beside the new list. So a non-empty result sets it to GONE. The comment above that branch says an empty result shows the empty layout, and I widen it to cover the hiding.

I thought about wiring the retry to the list's own pull-to-refresh instead, since pullRefreshGoing and onRefreshComplete point that way. But nothing in this class sets up a refresh listener on SubjectListView, and I would be guessing at its API. The empty view and onClick are fully in this class. A retry button in the toast is not possible with a plain toast, and a dialog would be heavier than the problem calls for.

Load-more stays as it is. NextFailed already steps mPageIndex back so the next scroll retries that page, and it never touches the empty view or the new flags. CurrentFailed is only sent while mPageIndex is 1, which in practice means the first page. On that path the list has been cleared or never filled, so the tappable empty view never sits over real rows.

Here is one example. The device is offline when the screen opens and HttpDownload throws. Today the runnable sends CurrentFailed, the empty view shows "暂无提问", the toast shows "数据加载失败", and nothing else can happen. With the change, the empty view reads "数据加载失败，点击重试". The user reconnects and taps it. retryFirstPage hides the view and initData starts the refresh state and a new GetAllQuizRunnable for page 1. Say the server answers with three asks, PageIndex 1 and PageCount 4. CurrentSuccess fills mQuizList with three rows, puts the text back to "暂无提问" and hides the empty view. Scrolling to the end can then load pages 2 to 4 as it does now.

In a second example, the first page succeeds with an empty Asks array. The empty view shows "暂无提问" as today, and mFirstLoadFailed is false, so a tap on it does nothing. If a failure is tapped twice in quick succession, the first tap sets mLoadingFirst through initData and the second tap finds it true and is ignored.

A test should check four things. A CurrentFailed message leaves the failure text on the empty view. A click on the empty view after that starts exactly one request for page 1, with mPageIndex at 1 when the URL is built. A click during that request starts nothing. A CurrentSuccess with rows hides the empty view and one with no rows shows it with "暂无提问". It should also confirm that a click after an empty but successful page changes nothing.

@@ -55,7 +55,8 @@
 {
 	/**
 	 * One-based page the next request asks for. refreshLoadMoreList raises it, a failed next page
-	 * lowers it, and every successful parse overwrites it with the server's PageIndex.
+	 * lowers it, a retry of a failed first page sets it back to 1, and every successful parse
+	 * overwrites it with the server's PageIndex.
 	 */
 	private int mPageIndex = 1;//当前页
 	private int mCondition = 0;
@@ -69,6 +70,16 @@
 	 * NextSuccess and NextFailed branches clear it.
 	 */
 	private boolean mLoadingMore = false;
+	/**
+	 * True from the start of a page-1 request until CurrentSuccess or CurrentFailed arrives, so a
+	 * tap on the empty view cannot start a second first-page request meanwhile.
+	 */
+	private boolean mLoadingFirst = false;
+	/**
+	 * Set when page 1 fails and cleared when it succeeds. While it is set the empty view offers a
+	 * retry, and a tap on it requests page 1 again.
+	 */
+	private boolean mFirstLoadFailed = false;
 	private Context mContext;
 	private CheckedTextView mCheckedLeft;
 	private CheckedTextView mCheckedTitleBar;
@@ -114,9 +125,23 @@
 	
 	private void initData(){
 		// Shows the list's refresh state, which onRefreshComplete ends when page 1 succeeds or
-		// fails, then loads page mPageIndex, which is still 1 here, off the UI thread.
+		// fails, then loads page mPageIndex, which is 1 here both on the first load and on a
+		// retry, off the UI thread.
+		mLoadingFirst = true;
 		mListView.pullRefreshGoing();
 		Utils.executeTask(new GetAllQuizRunnable());
+	}
+
+	/**
+	 * Requests page 1 again after it failed. The empty view is hidden and its normal text restored
+	 * while the request runs, and the Handler shows it again if this attempt fails too.
+	 */
+	private void retryFirstPage(){
+		mFirstLoadFailed = false;
+		mPageIndex = 1;
+		mEmptyLayout.setVisibility(View.GONE);
+		mEmptyDip.setText("暂无提问");
+		initData();
 	}
 	
 	private void findViewById() {
@@ -143,6 +168,8 @@
 	}
 	private void initListener() {
 		mCheckedLeft.setOnClickListener(this);
+		// The empty view doubles as the retry target after a failed first page.
+		mEmptyLayout.setOnClickListener(this);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -175,6 +202,13 @@
 	    case R.id.checked_left:
 		onBackTopPressed();
 		break;	    
+	    case R.id.personal_empty:
+		// Only a failed first load turns the empty view into a retry, and only while no page-1
+		// request is running.
+		if (mFirstLoadFailed && !mLoadingFirst) {
+		    retryFirstPage();
+		}
+		break;
 	    default:
 		break;
 	}
@@ -190,17 +224,27 @@
     		switch(msg.what){
     		case CurrentSuccess:
     			// A page-1 result replaces the whole list, which also covers a repeated first
-    			// load. An empty result shows the empty layout.
+    			// load. An empty result shows the empty layout with its normal text, and a
+    			// non-empty one hides it in case an earlier failed attempt left it showing.
+    			mLoadingFirst = false;
+    			mFirstLoadFailed = false;
     			mListView.onRefreshComplete();
     			mQuizList.clear();
     			mQuizList.addAll((List<PersonalQuizInfo>)msg.obj);		
     			mAdapter.notifyDataSetChanged();
+    			mEmptyDip.setText("暂无提问");
     			if(mQuizList.size()==0){
     				mEmptyLayout.setVisibility(View.VISIBLE);
+    			}else{
+    				mEmptyLayout.setVisibility(View.GONE);
     			}
     			break;
     		case CurrentFailed:
+    			// The empty view now explains the failure and becomes the retry target.
+    			mLoadingFirst = false;
+    			mFirstLoadFailed = true;
     			mListView.onRefreshComplete();
+    			mEmptyDip.setText("数据加载失败，点击重试");
     			mEmptyLayout.setVisibility(View.VISIBLE);
     			MyToast.show(mContext,"数据加载失败", Toast.LENGTH_LONG);
     			break;
